The text-style panel describes each of its six text tools in two unrelated places. The row entry (id, icon, title) is built when the view is created, while the tag that closes the tool and the name logged for it sit in that tool's click handler. The two places use different orders and slightly different names, so a changed or added tool is easy to get half right. Give each tool one description that both the row and the clicks rely on. Users must notice nothing: same row order, icons, titles, logged names and tap-to-close behaviour.

The panel knows two sets of facts about every text tool. The first set is what the row needs: an item id, an icon and a title, all assembled in onViewCreated through six separate BubbleItem constructions. The second set is what a tap needs: the tag under which an open tool is found and the name passed to Analytics.logClick. Those sit in six click handlers that are the same apart from the tag, the logged name and the fragment class.

Nothing ties the two sets together. The row is built as size, format, color, background, stroke, shadow, while the handlers run format, color, size, background, stroke, shadow. The names drift as well: the background tool is text_bg_color as an id, action_text_highlight as a title and text_bg in the log, and the stroke tool's id is spelled text_stoke while its logged name is text_stroke. None of that is a bug today, but anyone who touches one tool has to match these by eye.

The repeated handler body is the second half of the problem. The rule that a second tap closes the tool, and that only an opening tap is logged, is written out six times, with the comment explaining it on the format handler alone. If that rule ever changes, six copies have to change in step, and the compiler will not notice one that is missed.

So I want one declaration per tool carrying the id, the icon, the title, the tag and the logged name. A private enum inside the fragment fits well. It is a fixed, ordered set, values() returns the constants in declaration order, and that order can simply be the order of the row. I declare them as SIZE, FORMAT, COLOR, BACKGROUND, STROKE, SHADOW, which is exactly the sequence onViewCreated adds them in now.

Icons need some care, because BubbleItem is constructed in two ways. Size, format, color and background pass the name of a GoogleMaterial icon, while stroke and shadow pass a drawable resource id. I keep both forms with two short constructors on the enum, one taking the font icon and one taking the drawable id, and let a small method on the constant choose the matching BubbleItem constructor. Storing the GoogleMaterial.Icon itself, and asking for its name only when the item is built, keeps that call where it happens today.

I considered going further and letting each constant also open its own fragment, which would shrink the handlers to a single call. That needs either a body per constant or a factory type, and a factory would have to name a common return type that showTool accepts. I would be guessing at that type, and the per-constant bodies would add more text than they save. The handlers are overrides and have to exist anyway, so each can keep the one line that is truly its own: creating its fragment with styleModel.

What the handlers share moves into one helper that takes the tool. It calls removeToolByTag with the tool's tag. If that returns true, the tool was open and is now closed, so the helper returns false and the handler does nothing more. Otherwise it logs the click under "ImageEdit" with the tool's event name and returns true, and the handler shows its fragment. The order stays remove, log, show, as it is now.

Take a first tap on the color tool with no tool open. Today removeToolByTag(TextColorFragment.TAG) returns false, "ImageEdit" and "text_color" are logged, and a new TextColorFragment is shown. With the enum, the helper passes COLOR's tag, which is the same TextColorFragment.TAG, gets false, logs the same pair and returns true, after which the handler shows TextColorFragment.newInstance(styleModel). On a second tap the removal returns true, so both forms log nothing and show nothing.

For the row, take the stroke entry. Today it is a BubbleItem made from R.id.text_stoke, R.drawable.ic_text_border and the string for action_text_stroke, added fifth. STROKE holds those same three values, its font icon is null, so the drawable constructor is chosen, and as the fifth constant it is still added fifth. For SIZE the font icon is set, so the item gets the name of gmd_format_size as its second argument, just as now.

Titles are resolved with getString while the view is being created, not held by the enum. Enum constants live as long as the process, so a resolved string stored there would go stale when the language changes. Holding only the resource id and resolving it on each view creation keeps the present behaviour, since the list is rebuilt every time as well.

One timing difference is worth stating. Reading the six tags when the enum initialises means the six tool fragment classes are initialised when the row is first built, not one by one as each tool is tapped. Their TAG values are probably simple class names like the ones the existing comment describes, so I expect no visible effect, but it should be checked that none of those classes does heavier static work. I also assume each TAG is a String, which is how the tag lookup already treats it.

The comments have to move with the code. The explanation of the second tap belongs on the helper, along with the remark that showTool tags the fragment with its class name, because the lookup now lives there. The remark about the first four items using a font icon and the last two a drawable becomes part of the enum's own description. The comment on list order should say that the order now comes from the enum declaration.

Nothing outside the fragment has to follow. TextEditFragment relies only on TAG and on newInstance with its text editor, and neither of those changes. The public toolItems field keeps its name and type and is still filled with six items before binding.setItems receives it, and the six click methods keep their signatures.

A test should pin down the row first: six items in the order size, format, color, background, stroke, shadow, each with its present id, title and kind of icon. Then, for each handler, an opening tap should log exactly one click under the present name and show the right fragment, and a second tap should close it with no further log. Background and stroke deserve particular attention, since their ids and logged names differ and a copying slip would show up there.

@@ -42,6 +42,60 @@
 
     public List<BubbleItem> toolItems;
 
+    /**
+     * The text tools, declared in the order in which the row shows them. Each one holds its row
+     * entry, the tag its fragment is found by and the name its click is logged under. The first
+     * four have a font icon, while the last two have a drawable resource.
+     */
+    private enum StyleTool {
+        SIZE(R.id.text_size, GoogleMaterial.Icon.gmd_format_size,
+                R.string.float_button_size, TextSizeFragment.TAG, "text_size"),
+        FORMAT(R.id.text_format, GoogleMaterial.Icon.gmd_note,
+                R.string.action_text_format, TextFormatFragment.TAG, "text_format"),
+        COLOR(R.id.text_color, GoogleMaterial.Icon.gmd_palette,
+                R.string.action_text_color, TextColorFragment.TAG, "text_color"),
+        BACKGROUND(R.id.text_bg_color, GoogleMaterial.Icon.gmd_format_color_fill,
+                R.string.action_text_highlight, TextBackgroundFragment.TAG, "text_bg"),
+        STROKE(R.id.text_stoke, R.drawable.ic_text_border,
+                R.string.action_text_stroke, TextStrokeFragment.TAG, "text_stroke"),
+        SHADOW(R.id.text_shadow, R.drawable.ic_text_shadow,
+                R.string.text_shadow, TextShadowFragment.TAG, "text_shadow");
+
+        final int itemId;
+        @Nullable
+        final GoogleMaterial.Icon fontIcon;
+        final int drawableId;
+        final int titleId;
+        final String tag;
+        final String eventName;
+
+        StyleTool(int itemId, GoogleMaterial.Icon fontIcon, int titleId, String tag,
+                String eventName) {
+            this(itemId, fontIcon, 0, titleId, tag, eventName);
+        }
+
+        StyleTool(int itemId, int drawableId, int titleId, String tag, String eventName) {
+            this(itemId, null, drawableId, titleId, tag, eventName);
+        }
+
+        StyleTool(int itemId, @Nullable GoogleMaterial.Icon fontIcon, int drawableId, int titleId,
+                String tag, String eventName) {
+            this.itemId = itemId;
+            this.fontIcon = fontIcon;
+            this.drawableId = drawableId;
+            this.titleId = titleId;
+            this.tag = tag;
+            this.eventName = eventName;
+        }
+
+        BubbleItem createItem(String title) {
+            if (fontIcon != null) {
+                return new BubbleItem(itemId, fontIcon.getName(), title);
+            }
+            return new BubbleItem(itemId, drawableId, title);
+        }
+    }
+
     public static TextStyleFragment newInstance(TextBorderEditor styleModel) {
         TextStyleFragment fragment = new TextStyleFragment();
         fragment.styleModel = styleModel;
@@ -75,54 +129,56 @@
 
     @Override
     public void onTextFormatClick() {
-        // A second tap on the same tool closes it: removeToolByTag returns true only when that tag
-        // was found and removed, and then nothing is logged or shown.
-        if (!removeToolByTag(TextFormatFragment.TAG)) {
-            Analytics.logClick("ImageEdit", "text_format");
-            // showTool tags the fragment with its class name, which is how the TAG lookup above
-            // finds it on the next tap.
+        if (beginToggle(StyleTool.FORMAT)) {
             showTool(TextFormatFragment.newInstance(styleModel));
         }
     }
 
     @Override
     public void onTextColorClick() {
-        if (!removeToolByTag(TextColorFragment.TAG)) {
-            Analytics.logClick("ImageEdit", "text_color");
+        if (beginToggle(StyleTool.COLOR)) {
             showTool(TextColorFragment.newInstance(styleModel));
         }
     }
 
     @Override
     public void onTextSizeClick() {
-        if (!removeToolByTag(TextSizeFragment.TAG)) {
-            Analytics.logClick("ImageEdit", "text_size");
+        if (beginToggle(StyleTool.SIZE)) {
             showTool(TextSizeFragment.newInstance(styleModel));
         }
     }
 
     @Override
     public void onTextBgClick() {
-        if (!removeToolByTag(TextBackgroundFragment.TAG)) {
-            Analytics.logClick("ImageEdit", "text_bg");
+        if (beginToggle(StyleTool.BACKGROUND)) {
             showTool(TextBackgroundFragment.newInstance(styleModel));
         }
     }
 
     @Override
     public void onTextStrokeClick() {
-        if (!removeToolByTag(TextStrokeFragment.TAG)) {
-            Analytics.logClick("ImageEdit", "text_stroke");
+        if (beginToggle(StyleTool.STROKE)) {
             showTool(TextStrokeFragment.newInstance(styleModel));
         }
     }
 
     @Override
     public void onTextShadowClick() {
-        if (!removeToolByTag(TextShadowFragment.TAG)) {
-            Analytics.logClick("ImageEdit", "text_shadow");
+        if (beginToggle(StyleTool.SHADOW)) {
             showTool(TextShadowFragment.newInstance(styleModel));
         }
+    }
+
+    // Returns true when the caller has to show the tool. A second tap on the same tool closes it:
+    // removeToolByTag returns true only when that tag was found and removed, and then nothing is
+    // logged or shown. showTool tags the fragment with its class name, which is how this lookup
+    // finds it on the next tap.
+    private boolean beginToggle(StyleTool tool) {
+        if (removeToolByTag(tool.tag)) {
+            return false;
+        }
+        Analytics.logClick("ImageEdit", tool.eventName);
+        return true;
     }
 
     @Override
@@ -137,32 +193,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Rebuilt on every view creation; the order of the list is the order in which the binding
-        // receives the items.
+        // Rebuilt on every view creation; the binding receives the items in the order in which
+        // StyleTool declares them.
         toolItems = new ArrayList<>();
-        toolItems.add(new BubbleItem(R.id.text_size,
-                GoogleMaterial.Icon.gmd_format_size.getName(),
-                getString(R.string.float_button_size)));
-
-        toolItems.add(new BubbleItem(R.id.text_format,
-                GoogleMaterial.Icon.gmd_note.getName(),
-                getString(R.string.action_text_format)));
-
-        toolItems.add(new BubbleItem(R.id.text_color,
-                GoogleMaterial.Icon.gmd_palette.getName(),
-                getString(R.string.action_text_color)));
-        toolItems.add(new BubbleItem(R.id.text_bg_color,
-                GoogleMaterial.Icon.gmd_format_color_fill.getName(),
-                getString(R.string.action_text_highlight)));
-
-        // The first four items pass a font icon code, while these two pass drawable resources.
-        toolItems.add(new BubbleItem(R.id.text_stoke,
-                R.drawable.ic_text_border,
-                getString(R.string.action_text_stroke)));
-
-        toolItems.add(new BubbleItem(R.id.text_shadow,
-                R.drawable.ic_text_shadow,
-                getString(R.string.text_shadow)));
+        for (StyleTool tool : StyleTool.values()) {
+            toolItems.add(tool.createItem(getString(tool.titleId)));
+        }
 
         binding.setItems(toolItems);
     }
